The four public login entry points in LoginFacade (agent one, agent two, visitor and binding login) each carry their own copy of the same guard. Each checks the manager, then the listener, then reports error 4 with "not init", and the code and message are literals repeated in every copy. Any change to how the facade reports a missing manager has to be made four times, and a copy that gets missed would quietly behave differently. The "not initialised" handling should live in one place, with exactly the same behaviour callers see today.

Today each of the four login entry points in the facade is written out in full: `if(manager != null)` forwards the call to the manager. Otherwise an `else` branch checks `callback != null` and calls `callback.onError(4,"not init")`. This nine-line shape appears four times, in `loginWithAgentOne`, `loginWithAgentTwo`, `loginVisitor` and `startBindingLogin`. The only thing that differs between the copies is the single forwarded call. The error code and message are bare literals in each copy, so nothing ties the four reports together apart from careful copying.

That is the weakness I want to remove. The facade's own contract is that a guarded call on a facade with no manager reports error 4 with "not init" to the listener, and the class header states exactly that. It is one rule, but it is spelled out four times. If someone changes the code or the message, or adds another guarded entry point, they have to remember every copy. A typo in one literal would produce an inconsistent error that no compiler would catch.

My plan is to move the decision into one private method that answers whether the manager is available. When it is not, that method also does the reporting. I will call it `ensureManager()`. It returns true when `manager != null`. Otherwise it calls `callback.onError` with the error code and message if `callback != null`, and returns false. Each of the four entry points then shrinks to a single `if(ensureManager())` around its forwarded call. The code and message move into two private constants next to the fields, so the value 4 and the text "not init" are each written once.

I am keeping the constants private on purpose. They are an implementation detail of how the facade reports. Making them public would add API surface that other code might start to depend on, and the task is only about removing duplication. The values stay 4 and "not init", so any listener that checks the code or logs the message sees the same thing as before.

I considered using the same helper in `setLoginResult`, `cancel` and `onActivityResult`. I decided against it. Those three also check `manager != null`, but they deliberately do nothing when it is null and never call the listener. Routing them through a helper that reports an error would change what callers observe. For example, a cancel with `manager` null and the listener still set would start producing an error callback, and that is a behaviour change, not a refactor. Those methods stay as they are.

For the same reason I leave `setExtraParams` and `refreshLoginToken` alone. They call the manager without any check, and the comment inside `setExtraParams` explains that. Adding a guard there would be a different task with different behaviour. The comment still reads correctly afterwards, because the four guarded calls remain guarded; the guard is just written once.

Now the behaviour across cases. With a live manager, a call such as `loginVisitor(2)` currently takes the first branch and runs `manager.loginVisitor(2)`. Under the new lines, `ensureManager()` sees a non-null manager, returns true, and the same `manager.loginVisitor(2)` runs. No listener call happens in either version. `loginWithAgentOne` and `loginWithAgentTwo` behave the same way and still pass `status` through unchanged.

With no manager and a listener still set, `startBindingLogin()` today goes to the `else` branch and calls `callback.onError(4,"not init")`. Under the new lines, `ensureManager()` sees the null manager and calls `callback.onError(ERROR_NOT_INIT,MSG_NOT_INIT)`, which is `onError(4,"not init")`. It then returns false, so nothing is forwarded. With no manager and no listener, both versions do nothing at all. The order of checks is the same: manager first, then listener.

One subtlety is worth noting. `release()` nulls both `manager` and `callback`, so after a normal release the error path finds no listener and stays silent. The error only fires when `manager` is null but `callback` is not. Both fields are public, so a caller could reach that state by clearing `manager` directly. The new helper reads both fields at call time, exactly as the old inline code did, so every combination of the two fields behaves as before. Since the helper is the only place that inspects them for these four calls, the "or do nothing" part of the class header stays accurate.

Callers need no changes. `LoginPresenter` and `SoulmateActivity` call `loginWithAgentOne` and `loginWithAgentTwo`, and `UserManager` calls `loginVisitor`. All three keep their signatures, return types and visible results. The static helpers and the constructor are untouched. The new members are private, so no other file can come to depend on them.

I put the helper at the end of the class, after `refreshLoginToken`, so the public surface reads first. Its short doc comment explains the return value and the reporting side effect. That way a reader of any one entry point can see why an `if` with no `else` is enough.

A test should cover the three states for each of the four guarded methods. With a mock manager present, the matching manager method is called once with the same `status`, and `onError` is never called. With `manager` set to null and a mock listener, `onError(4,"not init")` is called exactly once and nothing is forwarded. With both set to null, nothing happens and no exception is thrown. A further test should check that after `release()` all four methods are silent, which pins down that the helper reads the cleared listener and does not remember an old one.

@@ -22,6 +22,9 @@
     public LoginManager manager;
     public ThirdLoginListener callback;
 
+    private static final int ERROR_NOT_INIT = 4;
+    private static final String MSG_NOT_INIT = "not init";
+
     /**
      * The listener is kept here and also written to LoginManager's static callback, so the most
      * recently built facade decides which listener hears every login result.
@@ -38,42 +41,26 @@
      * request.
      */
     public void loginWithAgentOne(int status){
-        if(manager != null){
+        if(ensureManager()){
             manager.loginWithAgentOne(status);
-        }else{
-            if(callback != null){
-                callback.onError(4,"not init");
-            }
         }
     }
 
     public void loginWithAgentTwo(int status){
-        if(manager != null){
+        if(ensureManager()){
             manager.loginWithAgentTwo(status);
-        }else{
-            if(callback != null){
-                callback.onError(4,"not init");
-            }
         }
     }
 
     public void loginVisitor(int status){
-        if(manager != null){
+        if(ensureManager()){
             manager.loginVisitor(status);
-        }else{
-            if(callback != null){
-                callback.onError(4,"not init");
-            }
         }
     }
 
     public void startBindingLogin(){
-        if(manager != null){
+        if(ensureManager()){
             manager.startBindingLogin();
-        }else{
-            if(callback != null){
-                callback.onError(4,"not init");
-            }
         }
     }
 
@@ -148,4 +135,18 @@
         // when the server answers code 301.
         manager.refreshLoginToken(currentUser,appFlag);
     }
+
+    /**
+     * Returns true when the manager is still available. Otherwise reports error 4 with "not init"
+     * to the listener, if there is one, and returns false so the caller skips the forwarded call.
+     */
+    private boolean ensureManager(){
+        if(manager != null){
+            return true;
+        }
+        if(callback != null){
+            callback.onError(ERROR_NOT_INIT,MSG_NOT_INIT);
+        }
+        return false;
+    }
 }
